Chat entries in the cache are second-class next to moves and games. A screen cannot force a chat to refetch: loadChat only ever calls a plain get, so a chat fetched seconds ago stays as it is. A caller that already holds a newer chat, for example right after posting a message, has no way to hand it to the cache. And trimMemory never touches the chats map, so chat entries pile up for every game ever opened, even after their game is dropped. Chats should be reloadable on demand, updatable directly, and trimmed like moves.

The cache keeps four kinds of entries: the player, games, chats and moves, each wrapped in a Monitor, with games, chats and moves keyed by game id. Games and moves both have a load method that takes a force flag, both can be fed from outside through a cacheInject overload, and both are pruned by trimMemory. Chats have none of that. loadChat takes only a game id and calls m.get() with no argument, there is no cacheInject for a Chat, and trimMemory iterates games and moves but never looks at the chats map.

The class header says get fetches from the API only when the entry is missing, stale or forced. For a chat, forced is never possible, so a chat that resolved a minute ago will not be refetched by loadChat until it passes the CACHE_TIME cut-off. Monitor.isFresh turns CACHE_TIME into 300000 ms, so in practice a chat screen that reloads within five minutes of its last fetch sees the same messages, even when it knows there is something new. The only workaround is cacheInvalidateChat followed by loadChat, which works but drops the object and fires invalidated() at every watcher in between.

The trimMemory gap is a plain leak of memory. Every loadChat stores its Monitor in chats and nothing ever removes it. When trimMemory drops a stale game it also drops that game's moves, with the comment that a game's moves go with it even if they are fresh, but the chat for the same game stays behind. Over a long session with many games opened, the chats map only grows.

What I want is for chats to follow the moves pattern as closely as possible, because moves is the sibling that already solves the same problems and readers of this class will expect the same shape. That means a loadChat overload that takes force, a way to inject a chat, and chat pruning in trimMemory.

For loading, I keep loadChat(long gameId) as the public entry point that callers already use and make it delegate to a new loadChat(long gameId, boolean force), exactly the way loadGame and loadMoves delegate with false. The body stays the create-once pattern: look up the Monitor, store a new one if missing, then call get, now with the force flag. Existing callers of loadChat(gameId) end up in m.get(false), which I expect behaves as the old no-argument get did, since loadMoves and loadGame use the same pair of forms; that is worth confirming in Monitor, but nothing in this class relies on a difference between them.

For injection, moves uses cacheInject(Moves) and reads moves.gameId from the model. I do not want to depend on a gameId field on Chat existing, so the new overload takes the id explicitly: cacheInject(long gameId, Chat chat). That does not clash with the existing overloads, which take a Game, a GameStatus with a boolean, or a Moves. The behaviour I choose mirrors cacheInject(Game) rather than cacheInject(Moves): if a Monitor exists it is reused through inject(new Date(), chat) so current watchers receive the new chat, otherwise a new resolved Monitor is stored with the two-argument constructor already used for games. Dropping the chat when there is no Monitor, as moves does, would throw away data the caller went to the trouble of fetching; seeding the entry means a later loadChat finds it fresh and skips a round trip.

I deliberately send no listener message from the chat injection. The listener interface only knows about game changes and game status additions and changes, and a chat update is none of those; broadcasting ON_GAME_CHANGED for a chat would make list screens redraw for no reason. Chat watchers are attached to the Monitor itself, so inject already reaches them.

For trimming, there are two rules, again copied from moves. When a game is removed because it is unresolved or older than the limit, its chat goes with it, in the same loop that already removes the game's moves. Then, after the moves pass, a separate pass collects chat ids that are themselves unresolved or resolved before the limit and removes them. The ids list is cleared between passes as it already is between the games and moves passes, and ids are gathered before removal for the same ConcurrentModificationException reason the existing comment gives.

One edge case is a chat whose fetch is still running when trimMemory runs. It is unresolved, so it is removed, and the fetch completes on a Monitor that is no longer in the map. Moves have exactly this behaviour today, and a later loadChat simply creates a fresh Monitor, so I accept it rather than invent a special case for chats. Another is a chat injected for a game id that has no game entry: the game-driven removal will not touch it, but the age-driven pass will drop it after CACHE_TIME, so it cannot leak.

A concrete example of the trimming difference: suppose the games map holds game 7 resolved ten minutes ago and the chats map holds a chat for 7 resolved two minutes ago. Today trimMemory removes the game and its moves, and getChat(7) still returns the cached chat object indefinitely. With the new rules the game's removal also removes chat 7, and getChat(7) returns null until the next loadChat. Second example: game 9 is fresh, its chat resolved six minutes ago. Today the chat entry survives forever and getChat(9), which does not check freshness, keeps returning it; after the change the age pass removes it and getChat(9) returns null.

For the loading side: after a message is posted to game 7 a minute after its chat was fetched, loadChat(7) today calls get on a fresh entry and, per the header's description, does not fetch. Tomorrow loadChat(7, true) refetches on the same shared Monitor, and a caller that already received the updated chat in the post response can call cacheInject(7, chat) instead and avoid the request altogether.

Comments need updating where they become false or incomplete. The chats field gets a note about trimMemory like the moves field has. The trimMemory example comment says a stale game is removed along with its moves entry; it now also takes its chat entry. The comment inside the games removal loop mentions only moves and now covers both.

A test should pin down four things: loadChat(id, true) reuses the same Monitor stored by an earlier loadChat(id); cacheInject(id, chat) on an existing Monitor leaves the same Monitor in chats with the new object, and on a missing id stores a resolved Monitor so getChat returns the chat; trimMemory removes the chat of a removed game even when the chat is fresh; and trimMemory removes a chat older than CACHE_TIME while leaving a fresh one. Setting the resolved date back by six minutes on a Monitor is enough to drive the age cases without waiting.

@@ -48,6 +48,10 @@
      * A game entry holds its GameStatus and may or may not hold tiles yet.
      */
     HashMap<Long, Monitor<Game>> games = new HashMap<Long, Monitor<Game>>();
+    /**
+     * trimMemory removes a chat entry whenever its game entry is removed, and on its own once it
+     * is unresolved or older than CACHE_TIME.
+     */
     HashMap<Long, Monitor<Chat>> chats = new HashMap<Long, Monitor<Chat>>();
     /**
      * trimMemory removes a moves entry whenever its game entry is removed.
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Lets a caller that already holds a newer chat, for example right after posting a message,
+     * hand it to the cache. An existing Monitor is reused so its watchers get the new chat;
+     * otherwise a new resolved Monitor is stored so a later loadChat finds it fresh. No listener
+     * message is sent, since chat watchers are reached through the Monitor itself.
+     */
+    public void cacheInject(long gameId, Chat chat) {
+        if(chats.containsKey(gameId)) {
+            chats.get(gameId).inject(new Date(), chat);
+        }
+        else {
+            chats.put(gameId, new Monitor<Chat>(gameId, chat));
+        }
+    }
+
+    /**
      * Invalidating clears the object but keeps the Monitor and its watchers, which receive
      * invalidated(); unknown ids are ignored.
      */
@@ -201,6 +220,10 @@
     }
 
     public Monitor<Chat> loadChat(long gameId) {
+        return loadChat(gameId, false);
+    }
+
+    public Monitor<Chat> loadChat(long gameId, boolean force) {
         Monitor<Chat> m = chats.get(gameId);
 
         // Storing the Monitor before get lets a repeat call reuse it, and get then skips while a
@@ -210,7 +233,8 @@
             chats.put(gameId, m);
         }
 
-        m.get();
+        // Forcing refetches even a fresh chat, on the same shared Monitor.
+        m.get(force);
         return m;
     }
 
@@ -289,7 +313,7 @@
 
     public void trimMemory() {
         // Example: with CACHE_TIME 5, a game resolved six minutes ago, or never resolved, is
-        // removed along with its moves entry.
+        // removed along with its moves and chat entries.
         Date limit = DateTime.now().minusMinutes(Cache.CACHE_TIME).toDate();
         // Ids are gathered first because removing from a HashMap while iterating its values throws
         // ConcurrentModificationException.
@@ -303,8 +327,9 @@
 
         for(long id: ids) {
             this.games.remove(id);
-            // A game's moves go with it even if the moves themselves are fresh.
+            // A game's moves and chat go with it even if they themselves are fresh.
             this.moves.remove(id);
+            this.chats.remove(id);
         }
 
         ids.clear();
@@ -318,6 +343,19 @@
 
         for(long id: ids) {
             this.moves.remove(id);
+        }
+
+        ids.clear();
+
+        // Chats follow the same rule as moves: unresolved or older than the limit.
+        for(Monitor<Chat> m : chats.values()) {
+            if(!m.resolved() || m.resolved.before(limit)) {
+                ids.add(m.id);
+            }
+        }
+
+        for(long id: ids) {
+            this.chats.remove(id);
         }
 
         // The player Monitor is only invalidated, not removed, so its watchers stay attached.
